The cache parser spells out the same "1"/"true" versus "0"/"false" recognition twice, once for the enable setting and once for the protected setting. The two copies can drift apart. Both settings should share one way of reading a flag, with identical resulting extras.

After reading the JSON, `parse` decides which extras to write with two near-identical if/else-if chains. Each compares its field against "1" or "true", then against "0" or "false", and writes an extra only when one of those matches. The only differences are the field, the extra name and the value written. `cache.enabled` gets the boolean itself. `cache.external` gets an int that is inverted: 0 for a true flag, 1 for a false one. Because the recognition logic is repeated inline, accepting another spelling or fixing a case would have to be done twice.

I want one small private static helper that turns the text into a tri-state result: `Boolean.TRUE`, `Boolean.FALSE`, or null for anything it does not recognise. Each setting then makes one call and one null check. I considered a helper that takes the extra name and writes it directly, but the two settings write different types: a boolean for enabled and an inverted int for external. A writer helper would need a mapping parameter or two overloads, which undoes the simplification. Returning the parsed flag keeps the helper free of the client chain and leaves each setting's meaning visible where it is used.

Behaviour must stay exactly the same. Recognition stays case-sensitive and exact, so "TRUE" or " 1" still write nothing. The empty default still writes nothing, because it matches neither pair. I unbox with `booleanValue()` so `putExtra` still receives a primitive boolean for `cache.enabled`. The conditional `? 0 : 1` yields an int, so `cache.external` keeps its int type and its inversion. The lifetime handling and its NumberFormatException are untouched. The existing comments about the enabled and protected extras remain true. A test should cover each of "1", "true", "0", "false", "" and an unknown word for both keys, and check the extra's name, type and value, or that it is absent.

Two examples. With enable "true" and protected "0", the current code writes `cache.enabled` true and `cache.external` 1, and the helper-based code writes exactly the same. With enable "yes" and protected "", neither version writes anything for those keys.

@@ -54,18 +54,23 @@
 		}
 		// Only "1"/"true" or "0"/"false" set cache.enabled; any other text, including the empty
 		// default, leaves the extra unset.
-		if ("1".equals(enabled) || "true".equals(enabled)) {owner.context.owner.client.putExtra("cache.enabled", true);}
-		else
-		if ("0".equals(enabled) || "false".equals(enabled)) {owner.context.owner.client.putExtra("cache.enabled", false);}
+		final Boolean enable = flag(enabled);
+		if (enable != null) {owner.context.owner.client.putExtra("cache.enabled", enable.booleanValue());}
 		// The protected flag is stored as an int: "1" or "true" gives 0, and "0" or "false" gives
 		// 1.
-		if ("1".equals(external) || "true".equals(external)) {owner.context.owner.client.putExtra("cache.external", 0);}
-		else
-		if ("0".equals(external) || "false".equals(external)) {owner.context.owner.client.putExtra("cache.external", 1);}
+		final Boolean protect = flag(external);
+		if (protect != null) {owner.context.owner.client.putExtra("cache.external", protect.booleanValue() ? 0 : 1);}
 		// Parsed as a decimal int, so "3600" becomes 3600; text such as "1h" makes
 		// Integer.parseInt throw NumberFormatException out of parse.
 		if (lifetime != null && lifetime.length() > 0) {owner.context.owner.client.putExtra("cache.lifetime", Integer.parseInt(lifetime));}
 		return true;
+	}
+	
+	/* Reads "1"/"true" as true and "0"/"false" as false; any other text gives null */
+	private static Boolean flag(final String value) {
+		if ("1".equals(value) || "true".equals(value)) {return Boolean.TRUE;}
+		if ("0".equals(value) || "false".equals(value)) {return Boolean.FALSE;}
+		return null;
 	}
 	
 	/* Throws a checked exception without declaring it */
